In `BannerImageAdapter`, one tap on a banner can open two pages. A banner whose own type is "5" or "6" opens its station or shop, but the action for the adapter's type string runs as well. On an adapter of type "1", the station or shop id is even sent as an activity id. Slow replies cause a similar problem: an activity page or error toast can appear after the user has tapped another banner. One tap should lead to one destination, the banner's own type should take precedence, and only the latest tap's reply should count.

The click listener in `onBindView` makes two independent decisions. The first looks at the adapter's `type` string: "1" sends a request for an activity, and "2" opens a shop or a product depending on the bean's mark. The second is a separate `if` that looks at `data.type` and starts `StationActivity` for "5" or `DianPuActivity` for "6". Nothing connects the two, so a bean with its own type of "5" or "6" goes through both.

The "1" case is the worse one, because `data.imageId` means different things in the two halves. The request puts it into the `activityId` parameter, while the lower block passes the same value as `stationId` or `shop_id`. For a station banner, the server is therefore asked for an activity whose id is really a station id. Either that matches nothing and the user gets a toast on top of the station page, or it happens to match an unrelated activity and the wrong announcement opens.

Take an adapter of type "1" and a bean with type "5" and imageId "17". Under the present lines, the tap sends a request with activityId=17 and then starts `StationActivity` with stationId "17". If the reply has code 200 and a usable result, an announcement page then opens above the station. Under the new lines, the tap starts `StationActivity` with stationId "17" and the listener returns before any request is made.

I let the bean's type win over the adapter's type string. It is the more specific piece of information, since it belongs to the single banner and not to the whole carousel. It also fits what the user ends up seeing on an adapter of type "2": there, the block for "5" and "6" runs last, so its page is normally the one on top. Keeping that page and dropping the one started before it preserves the visible destination, and going back no longer passes through a page nobody asked for.

The opposite order, with the adapter's type deciding first, would be wrong. An adapter of type "1" would then never open a station or a shop, although the code plainly intends it to. I also considered turning everything into one long `if` chain with the "5" and "6" branches at the front. That would work, but the listener is already long because of the nested callback. A small private function that opens the page and reports whether it did so keeps the precedence readable at the top of the listener.

The second half of the problem is timing. Each click issues its own request, and the callback acts whenever the reply arrives, without checking what has happened since. Putting the bean's type first does not cure this, because two separate taps are involved: a tap on an activity banner followed by a tap on a station banner still lets the late announcement cover the station page. Two quick taps on activity banners have the same flaw and open two detail pages.

For example, on an adapter of type "1", suppose the user taps a bean with imageId "3" and then one with imageId "4", neither of type "5" or "6", and both replies arrive afterwards with code 200 and a usable result. Today both callbacks open a page, and whichever reply comes last ends up on top, which can be the one for "3". With the new lines, the taps get the numbers 1 and 2 and `latestClick` is 2. The reply for "3" compares 1 with 2 and is dropped, so only the page for "4" opens, whatever order the replies arrive in.

A counter on the adapter is enough for this. The listener increments it on every click and keeps the value in a local `val`, which the callback captures and compares. The increment has to come before the bean's type is checked, because a tap that opens a station must also make an earlier pending request out of date. I prefer this to ignoring taps while a request is pending: that would make a slow connection block the other banners, and it would favour the first tap over the one the user made last.

Both callback methods need the check. In `onSuccess` it has to stand before the test for code 200, so that the toast with `expressBean.message` is also suppressed for an outdated reply. In `onFailed` it keeps the failure toast from appearing over a page that the user reached with a later tap. The outdated request itself still runs to its end, and only its result is ignored. The callbacks already show toasts and start activities, so they probably arrive on the main thread, and a plain `Int` then needs no synchronisation; that still has to be checked in the HTTP helper.

Ordinary taps keep their result. A single tap on an activity banner has the latest number when its reply arrives, so it goes on exactly as before. The station and shop intents keep their extras and their `mContext!!` assertion, so a null context still throws there. The home screen creates its adapter with "1", and the mall screen uses "2" and "3". On the "3" adapter only the bean's type ever had an effect, so nothing changes there, and the constructor stays as it is.

The header comment says that the bean's own type works separately from the adapter's type string. That becomes false, so it has to describe the new precedence and the treatment of late replies. The comment about each click issuing a request also needs the added condition that no later click has happened.

A test should tap a bean of type "5" on an adapter of type "1" and assert that the station page is the only activity started and that no request goes out. The same check with type "6" on an adapter of type "2" should see only the shop page, carrying the imageId. For timing, a test can hold back two replies, deliver them in reverse order and expect a single detail page for the second tap. A late failure should show no toast, while a failure of the latest tap should still show one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of BannerBean items to the youth banner library, one full-size stretched ImageView
- * per item, with images loaded by Glide. What a click does depends on the adapter's type string.
- * With "1", it fetches an activity record over HTTP by imageId and opens GongGaoXiangQingActivity
- * with its title, content and send time. With "2", it opens either a shop or a product page,
- * depending on the bean's mark. Separately from that, the bean's own type ("5" or "6") opens a
- * station or a shop page.
+ * per item, with images loaded by Glide. A click leads to at most one page. The bean's own type is
+ * checked first: "5" opens a station page and "6" opens a shop page. For any other bean, the
+ * adapter's type string decides. With "1", it fetches an activity record over HTTP by imageId and
+ * opens GongGaoXiangQingActivity with its title, content and send time, unless another click has
+ * been made on the adapter before the reply arrives. With "2", it opens either a shop or a product
+ * page, depending on the bean's mark.
  */
 package com.example.jiayouzhan.adapter
 
@@ -35,6 +36,10 @@
 
 class BannerImageAdapter(val mContext: Context?, imageUrls: List<BannerBean>, var type:String) : BannerAdapter<BannerBean, BannerImageAdapter.ImageHolder>(imageUrls) {
 
+    // Number of the most recent click on any banner of this adapter. A reply that belongs to an
+    // earlier click is out of date and must neither open a page nor show a toast.
+    private var latestClick = 0
+
     /**
      * Builds the item view in code rather than from a layout, and ImageHolder relies on receiving
      * that ImageView.
@@ -61,13 +66,25 @@
 
         holder.itemView.setOnClickListener{
             // Each click issues a new request, and the result arrives through HttpCallback, so the
-            // detail page opens only after a reply with code 200.
+            // detail page opens only after a reply with code 200, and only if no later click has
+            // been made on this adapter in the meantime.
+            val click = ++latestClick
+            // The bean's own type wins. Its imageId is then a station or shop id, which must not
+            // be sent as an activity id.
+            if (openByBeanType(data)) {
+                return@setOnClickListener
+            }
             if ("1".equals(type)){
                 val bannerUrl=
                     "https://app.station-service.example/gasStation/api/gasenter/activityJump?activityId="+data.imageId
                 Log.i("加油站首页轮播图跳转到活动详情",bannerUrl)
                 HttpHelper.obtain().get(bannerUrl, null,object : HttpCallback<Bean>() {
                     override fun onSuccess(expressBean: Bean) {
+                        // A later click has replaced this one, so its reply is dropped, whatever
+                        // its code is.
+                        if (click != latestClick) {
+                            return
+                        }
                         if (expressBean.code == 200) {
                             // The result object is re-serialized by Gson and parsed with
                             // JSONObject. A null result becomes the text "null", which JSONObject
@@ -104,6 +121,11 @@
                         }
                     }
                     override fun onFailed(string: String) {
+                        // The user has moved on to another banner, so this failure no longer
+                        // matters.
+                        if (click != latestClick) {
+                            return
+                        }
                         Toast.makeText(mContext, "请求失败了。。" + string, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -128,23 +150,32 @@
                     mContext.startActivity(intent)
                 }
             }
-
-            // 点击加油站跳转
-            if ("5" == (data.type)){
-                //                        //数据传递给下一个页面
-                val intent = Intent()
-                mContext!!.let { intent.setClass(it, StationActivity::class.java) }
-                intent.putExtra("stationId", data.imageId)
-                mContext.startActivity(intent)
-            }else if ("6" == (data.type)){
-                //跳转到店铺详情
-                val intent = Intent()
-                mContext!!.let { intent.setClass(it, DianPuActivity::class.java) }
-                intent.putExtra("shop_id", data.imageId)
-                mContext.startActivity(intent)
-            }
         }
 
+    }
+
+    /**
+     * Opens the page that the bean's own type asks for and returns true. Returns false when that
+     * type is neither "5" nor "6", so that the adapter's type string has to decide.
+     */
+    private fun openByBeanType(data: BannerBean): Boolean {
+        // 点击加油站跳转
+        if ("5" == (data.type)){
+            //数据传递给下一个页面
+            val intent = Intent()
+            mContext!!.let { intent.setClass(it, StationActivity::class.java) }
+            intent.putExtra("stationId", data.imageId)
+            mContext.startActivity(intent)
+            return true
+        }else if ("6" == (data.type)){
+            //跳转到店铺详情
+            val intent = Intent()
+            mContext!!.let { intent.setClass(it, DianPuActivity::class.java) }
+            intent.putExtra("shop_id", data.imageId)
+            mContext.startActivity(intent)
+            return true
+        }
+        return false
     }
     /**
      * The cast assumes the view came from onCreateHolder, which always supplies an ImageView.
